The monthly evaluation screen can show one month's results under another month's heading. If the chosen month has no evaluations, the no-data picture appears but the previous month's score and icons stay. If the chosen month fails to load, everything from the earlier month stays. When months are tapped quickly, a response for the earlier month is displayed under the later one. A parent should only ever see results for the selected month: its own score even when the list is empty, and nothing left over while it loads or after a failure. Reloading the same month should keep its current content until the answer arrives.

The screen has one selected month but several pieces of state that describe a month's results: the list in evaluates, the score text, the score icons and the no-data image. Nothing in the present code ties these to the month they came from. The banner moves at once when a month is tapped, and the rest only changes if a suitable handler message arrives later.

The plainest fault is in the handler. Message 1 sets scoreView and then draws or clears the icons. Message 0 only hides listView and shows noDataImage. It never touches scoreView or scoreLayout, so whatever score was there before remains next to the no-data image.

Suppose March is showing with a score of "85", so scoreView reads "85分" and the icons match. The parent taps April, which has no entries and a score of "0"; message 0 is probably what the parser sends for that. Under the present lines the image appears, but the text still says "85分" with March's icons beside it. With the new lines, message 0 also calls showScore, so the text becomes "0分" and March's icons go.

The second fault is failure. The catch block only logs, and its comment says the screen keeps whatever it showed before. That is reasonable when the same month is reloaded, but wrong after a month change, because the old list and score then sit under the new heading with no sign that anything went wrong. A response the server refuses probably ends the same way, apart from a message to the user.

The third fault is timing. The request takes monthParam from the activity when the worker reaches that line, and the result is parsed without asking which month it belongs to. Say March's request is already out when April is tapped. March's response arrives first, and its list and score are shown while April is highlighted. If April then fails, March's data stays for good. In the other order, a March task that has not yet built its request picks up April's value, so the month a task asks for depends on when it happens to run.

I want each task to know its own month. A final field initialised from monthParam when the task is created does this without changing how tasks are started, because the tap listener assigns monthParam before it creates the task. The first load needs the same order, which it probably already has, though that should be checked. The request then sends month, and isSuperseded compares it with the current monthParam. In the March and April case, March's result no longer matches and is dropped, and April's is the only one that reaches the screen.

The comparison is needed in two places. Checking in onPostExecute prevents a stale response from replacing evaluates, and also drops any message it would have shown. The result is then displayed through a handler message, however, and a tap already waiting on the main thread can run between the two. Without a second check in handleMessage, the old score would be written onto a screen that has just been cleared. Both checks and the tap run on the main thread, so no locking is involved.

Cancelling the earlier task is the obvious alternative. I prefer the month comparison because it needs no reference to the running task and states the real rule: a result is welcome if it is for the selected month. That also covers going from March to April and back to March, where the first March response is still valid and can be shown. The cost is that a superseded request may still go out and be ignored, which is acceptable here.

For failures, I clear the results when the tap selects a different month, instead of trying to repair the screen in each failing path. clearEvaluations empties evaluates, notifies the adapter if there is one, blanks the score, removes the icons and hides the no-data image. I do not show that image on failure, since it would claim the month is empty when we simply do not know. Tapping the month already selected skips the clearing, so a failed reload still leaves good content in place.

Sharing the score display between both messages needs some care. Integer.parseInt on an unexpected value throws, and in a handler that would take the app down. Today that risk exists only for message 1, and I would be extending it to empty months, where a blank or odd score is more likely. So showScore clears the icons first, keeps the existing rule that a score containing "-" draws none, and logs a NumberFormatException. A score of "-5" therefore still reads "-5分" without icons, and "12.5" shows its text without icons too.

A few comments have to follow. The one on evaluates says it is replaced only after a whole response has parsed, which stops being true once a month change empties it. The task's own description says the month is read when the request runs, and the handler's says message 0 only shows the image. The catch comment should mention that after a month change the previous state is the cleared one.

Tests should pin down the visible outcomes. An empty month after a month with a score must show the new score and no old icons. A failed load after a month change must leave the list, score and icons empty, while a failed reload of the same month must leave them untouched. A March response delivered after April is selected must change nothing, including when the tap falls between parsing and the handler message. The month sent in the request should be the one the task was created for, even if another is tapped before the worker starts.

@@ -61,8 +61,8 @@
      */
     private Calendar calendar;
     /**
-     * One entry per day returned for the selected month; it is replaced only after a whole
-     * response has parsed.
+     * One entry per day returned for the selected month. It is emptied when another month is
+     * selected and otherwise replaced only after a whole response has parsed.
      */
     private List<DayEvaluations> evaluates;
     private BannerAdapter bannerAdapter;
@@ -154,20 +154,29 @@
     }
 
     /**
-     * Raw AsyncTask whose request reads userId, token and monthParam when it runs, so the month
-     * sent is the one in effect when doInBackground starts.
+     * Raw AsyncTask whose request reads userId and token when it runs, while the month is fixed
+     * when the task is created. Its result is shown only if that month is still selected.
      */
     private class EvaluateLoadTask extends AsyncTask {
+
+        /**
+         * Month this task loads; monthParam may have moved on by the time the response arrives.
+         */
+        private final String month = monthParam;
 
         /**
          * Created with the task on the main thread, so all view changes happen there. Message 1
-         * shows the list and score, message 0 shows the no-data image, and any other message is
-         * ignored.
+         * shows the list and score, message 0 shows the no-data image and score, and any other
+         * message is ignored.
          */
         Handler evaluateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Another month can be tapped between parsing and this message.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (msg.what == 1) {
                     listView.setVisibility(View.VISIBLE);
                     noDataImage.setVisibility(View.GONE);
@@ -175,19 +184,12 @@
                     // were replaced.
                     evaluateAdapter = new EvaluateAdapter();
                     listView.setAdapter(evaluateAdapter);
-                    scoreView.setText(score + "分");
-                    // A score containing "-", such as a negative number, clears the icons instead
-                    // of drawing them.
-                    if (!score.contains("-")) {
-                        drawScoreStars(Integer.parseInt(score), scoreLayout);
-                    } else {
-                        scoreLayout.removeAllViews();
-                    }
-
+                    showScore();
                 }
                 if (msg.what == 0) {
                     listView.setVisibility(View.GONE);
                     noDataImage.setVisibility(View.VISIBLE);
+                    showScore();
                 }
             }
         };
@@ -201,7 +203,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A response for a month that is no longer selected must not reach the screen.
+            if (isSuperseded()) {
+                return;
+            }
             parseEvaluations((String) result);
+        }
+
+        private boolean isSuperseded() {
+            return !month.equals(monthParam);
         }
 
         protected String requestEvaluations(Integer... params) {
@@ -209,7 +219,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", userId + "");
             map.put("token", token);
-            map.put("month", monthParam);
+            map.put("month", month);
             json = HttpUtils.request("/getSynthesizeEvaluation.html", map);
             Log.d("json,schoolevaluate", json + "-" + userId);
             return json;
@@ -285,7 +295,8 @@
                 }
 
             } catch (Exception e) {
-                // Parse failures are only logged; the screen keeps whatever it showed before.
+                // Parse failures are only logged; the screen keeps whatever it showed before,
+                // which is nothing if another month has just been selected.
                 Log.d("eeeeee", e.toString());
             }
 
@@ -293,6 +304,36 @@
         }
     }
 
+
+    /**
+     * Shows the score field as text and icons. A score containing "-", such as a negative number,
+     * or one that is not a whole number is shown without icons.
+     */
+    private void showScore() {
+        scoreView.setText(score + "分");
+        scoreLayout.removeAllViews();
+        if (score.contains("-")) {
+            return;
+        }
+        try {
+            drawScoreStars(Integer.parseInt(score), scoreLayout);
+        } catch (NumberFormatException e) {
+            Log.d("eeeeee", e.toString());
+        }
+    }
+
+    /**
+     * Removes the shown month's results, so that they never appear under another month.
+     */
+    private void clearEvaluations() {
+        evaluates.clear();
+        if (evaluateAdapter != null) {
+            evaluateAdapter.notifyDataSetChanged();
+        }
+        scoreView.setText("");
+        scoreLayout.removeAllViews();
+        noDataImage.setVisibility(View.GONE);
+    }
 
     // one large icon per 125 points, a medium one per 25, a small one per 5
     public void drawScoreStars(int score, LinearLayout linearLayout) {
@@ -427,6 +468,9 @@
             holder.monthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position + 1 != selectedMonth) {
+                        clearEvaluations();
+                    }
                     selectedMonth = position + 1;
                     // Rebinding all items moves the visible year label to the newly selected
                     // month.
@@ -434,7 +478,8 @@
                     // Same yyyy-MM format as in initData: month 3 becomes -03 and month 11 stays
                     // -11.
                     monthParam = calendar.get(Calendar.YEAR) + "-" + (selectedMonth > 9 ? selectedMonth : "0" + selectedMonth);
-                    // Tapping the month that is already selected reloads it as well.
+                    // Tapping the month that is already selected reloads it as well, keeping its
+                    // results on screen until the response arrives.
                     new EvaluateLoadTask().execute(new Integer[0]);
                 }
             });
